Links that use the intent: form do nothing today. Shop and payment pages hand the app such links to start another app, such as a payment or messaging app, but the app passes them on as if they were ordinary outside links. No activity typically takes that, so the tap is lost and only a log line remains.

The app should treat these links as a mobile browser does. It should start the app the link names. If that app is not installed, it should open the link's fallback web page, or otherwise the named app's store page.

openLink is the one place where the app decides where a link goes. Callers reach it for pushed URLs through handleIntent, and probably also from the web view and from the pop-up actions. It first strips any scheme followed by "://" into command and checks for the shop's own commands: shopNews, shopPush, shopCoupon, window? and safari?. It then treats safari:// and byapps:// URLs specially. After that, anything that is not http or https, plus Play Store web links, goes to openOutside. Everything else loads in the main web view.

openOutside wraps the URL in an ACTION_VIEW intent with Uri.parse(url) and starts it. If that throws, it logs "openOutside:" with the exception message and returns.

That final outside branch is where an intent: link lands today. Take the link intent://pay#Intent;scheme=shoppay;package=pay.app;end. The leading "intent://" is stripped into command, giving "pay#Intent;scheme=shoppay;package=pay.app;end". None of the shop commands match it. It is not safari:// or byapps://, and it is not http, so openOutside receives the raw link. The view intent then carries a Uri whose scheme is "intent". Apps do not register for that scheme, so startActivity typically fails and the exception is only logged. The user taps a payment or "open in app" button and nothing happens.

An intent: link is not a URI meant to be viewed as it stands. It is a serialised Intent: a data URI, a scheme, often a package, and extras such as browser_fallback_url. The platform already knows how to read it, through Intent.parseUri with Intent.URI_INTENT_SCHEME. For the example above, parsing gives an intent whose data is shoppay://pay and whose package is pay.app. Starting that intent opens the payment app directly.

I give these links their own branch in openLink, just before the generic outside branch. The branch hands them to a new private helper, openIntentLink. The branch has to sit before the outside branch, because that branch catches every non-http scheme. It also sits after the shop commands and the byapps:// check, so those keep working as they do now. The check is url.startsWith("intent:"), so it covers both the "intent://…" form and the form with no slashes. The strip regex leaves the second form alone anyway.

The helper first parses the link. A URISyntaxException means the link is broken, and nothing sensible can be opened from it. In that case I log it in the file's usual way, with the method name and the message, and return. This needs an import of java.net.URISyntaxException.

Next I shape the parsed intent the way a browser does before it starts such a link. It gets Intent.CATEGORY_BROWSABLE. Its component and selector are cleared, so only activities that accept browsable links can take it. It gets FLAG_ACTIVITY_NEW_TASK, matching what openOutside adds. This keeps the behaviour in line with what the shop's pages expect from any mobile browser. Links written for browsers then behave the same inside the app.

Starting the intent has two failure cases that need different handling. ActivityNotFoundException means the named app is not installed, and that is exactly when the link's own fallbacks should apply. I catch it explicitly, which needs an import of android.content.ActivityNotFoundException. Any other exception, such as a refusal to start the activity, is logged and ends the attempt. Falling back to a store page in that case would mislead the user, because the app is installed.

The first fallback is browser_fallback_url. parseUri puts the S.browser_fallback_url part of the link into the intent as a String extra under that name. I use it only when it is http or https, which is what browsers accept there. I pass it back through openLink with the same extUrl and showMain. Shop pages then load in the main web view, with its page shown when showMain asks for it, just as if the user had tapped a plain link. Play Store web links still go outside through the existing branch. Limiting the fallback to http and https also means an intent: link cannot name another intent: link as its fallback. Without that limit, openLink and openIntentLink could call each other without end.

When there is no usable fallback but the link names a package, I open that package's store page. I build it as market://details?id= plus the package and pass it through openOutside. openOutside already catches the failure when no store app exists. In the example, with pay.app missing, the user lands on the store page for pay.app instead of seeing nothing. When there is neither a fallback nor a package, nothing more can be done. That path ends after the log line from the ActivityNotFoundException catch, which states that no app took the link.

I considered teaching openOutside itself to parse intent: links, since it is already the "outside" path. But openOutside takes a plain Context and knows nothing of extUrl or showMain. Its failure is silent by design for arbitrary schemes. The fallback web page, however, must go back through openLink so that it opens in the main web view. That makes a separate helper, called from openLink where those arguments exist, the cleaner split. openOutside stays as it is for its other callers.

I also considered mapping common custom schemes to their packages, so that plain custom-scheme links could fall back to the store as well. That would mean maintaining a guessed table. The intent: form already carries the package, so only those links get the store fallback.

The openLink comment lists where each kind of link goes, so I extend it to say that intent: links start the app they name, fall back to their page, and then to the app's store page. The new helper gets its own short comment describing the order of attempts.

The edge cases I want a test to pin down are these. An intent: link whose package is installed starts that app and goes no further. A missing app with an https browser_fallback_url loads that page through openLink. A missing app with no fallback but a package opens the market details URI for that package. A fallback with an intent: or other non-web scheme is ignored in favour of the store page. A malformed intent: link is only logged. Plain custom schemes, safari://, byapps:// and http links must route exactly as they do now, because the new branch only catches URLs that start with "intent:".

@@ -7,6 +7,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -41,6 +42,7 @@
 import com.renlavel.ltcsmobile.RetargetPush;
 import com.renlavel.ltcsmobile.ShowMSGActivity;
 
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -521,7 +523,9 @@
 	/**
 	 * Opens a link where it belongs: the shop pages in the main web view (showing its page when
 	 * showMain), news / push / coupon and window? pages in WebviewActivity, safari / market and
-	 * other schemes outside. Other byapps:// commands go to MainActivity.handleUrl with extUrl.
+	 * other schemes outside. intent: links start the app they name, or else open their fallback
+	 * page like any link, or else the store page of that app. Other byapps:// commands go to
+	 * MainActivity.handleUrl with extUrl.
 	 */
 	public static void openLink(String url, String extUrl, boolean showMain) {
 		MainActivity main = (MainActivity) MainActivity.appContext;
@@ -542,6 +546,8 @@
 			openOutside(main, url.replaceFirst("safari://", "http://"));
 		} else if (url.startsWith("byapps://")) {
 			main.handleUrl(url, extUrl);
+		} else if (url.startsWith("intent:")) {
+			openIntentLink(main, url, extUrl, showMain);
 		} else if (!url.startsWith("http://") && !url.startsWith("https://") || url.contains("play.google.com/store")) {
 			openOutside(main, url);
 		} else if (main.pageFragment != null && main.pageFragment.webView != null) {
@@ -559,6 +565,43 @@
 			context.startActivity(intent);
 		} catch (Exception e) {
 			Log.d(logTag, "openOutside:" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Opens an intent: link the way a browser does: as a browsable activity only, never a named
+	 * component or selector. When no installed app takes it, its http(s) browser_fallback_url is
+	 * opened with openLink, or else the store page of its package.
+	 */
+	private static void openIntentLink(Context context, String url, String extUrl, boolean showMain) {
+		Intent intent;
+		try {
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			Log.d(logTag, "openIntentLink:" + e.getMessage());
+			return;
+		}
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		intent.setSelector(null);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return;
+		} catch (ActivityNotFoundException e) {
+			Log.d(logTag, "openIntentLink: no app for " + url);
+		} catch (Exception e) {
+			Log.d(logTag, "openIntentLink:" + e.getMessage());
+			return;
+		}
+		String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+		if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+			openLink(fallbackUrl, extUrl, showMain);
+			return;
+		}
+		String packageName = intent.getPackage();
+		if (packageName != null && !packageName.equals("")) {
+			openOutside(context, "market://details?id=" + packageName);
 		}
 	}
 
